Building the log text for a touch event costs more than it should: each event creates fresh temporary objects and asks the event for its pointer count repeatedly. During drags and multi-finger gestures this adds avoidable garbage and work. Make it cheaper, with identical log messages.

logEvent builds a ten-element array of event names and a new StringBuilder on every call. The array always has the same content, and the builder starts at its default capacity, so a message longer than that makes it grow again each time. The loop also calls ev.getPointerCount() in its condition and again for the separator check. All of this probably runs for every touch event, and moves arrive in quick succession during a drag, so the short-lived objects pile up just when the UI thread has least time for collection.

The names never vary, so they belong in a static constant. The builder can live in the handler and be emptied at the start of each message, which keeps its grown capacity. I considered keeping a local builder with a larger initial size, but that still allocates one per event. The pointer count cannot change while one event is being described, so reading it once before the loop is enough.

Take a one-finger move with pointer id 0 at 120.7, 340.2. Today that means a new array, a new builder and three getPointerCount() calls, giving "event ACTION_MOVE[#0(pid 0)=120,340]". Afterwards the text is the same, with no array or builder created and one call. With two fingers the calls go from five to one, and the semicolon still appears only between pointers.

A shared builder has two risks. Leftover text is handled by clearing at the start rather than the end: an action code of 10 or more still fails on the array lookup as it does now, and the partial text it leaves is wiped by the next call. Sharing across threads would be unsafe, but touch events normally arrive on the UI thread, and the builder is per handler, not static. The logger already receives a finished string, from msg.toString(), and not the builder itself. A test should pin the exact text for a one-pointer and a two-pointer event logged back to back on one handler, the longer first, so that stale characters would show.

@@ -40,23 +40,29 @@
 	
 	}
 	
+	private static final String[] EVENT_NAMES = { "DOWN", "UP", "MOVE", "CANCEL",
+			"OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
+
+	// Reused for every message to avoid allocating per event. Touch events are expected on one
+	// thread only, so it is not synchronized.
+	private final StringBuilder logBuilder = new StringBuilder();
+
 	private void logEvent(MotionEvent ev) {
-		final String[] eventNames = new String[] { "DOWN", "UP", "MOVE", "CANCEL", 
-				"OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
-
-		StringBuilder msg = new StringBuilder();
+		StringBuilder msg = logBuilder;
+		msg.setLength(0);
 		int action = ev.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
-		msg.append("event ACTION_").append(eventNames[actionCode]);
+		msg.append("event ACTION_").append(EVENT_NAMES[actionCode]);
 		if (actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_POINTER_UP) {
 			// Shifting the raw action by ACTION_POINTER_ID_SHIFT (8) gives the pointer index; for
 			// example, 0x0105 >> 8 = 1.
 			msg.append("(pid ").append(action >> MotionEvent.ACTION_POINTER_ID_SHIFT).append(")");
 		}
 		msg.append("[");
-		for (int i = 0; i < ev.getPointerCount(); i++) {
+		int pointerCount = ev.getPointerCount();
+		for (int i = 0; i < pointerCount; i++) {
 			msg.append("#").append(i).append("(pid ").append(ev.getPointerId(i)).append(")=").append((int)ev.getX(i)).append(",").append((int)ev.getY(i));
-			if (i + 1 < ev.getPointerCount())
+			if (i + 1 < pointerCount)
 				msg.append(";");
 		}
 		msg.append("]");
